Saved games can be written and read back, but there is no way to get rid of one. A player who wants to start over, or to free a save slot, has no way to empty a numbered slot or to wipe the whole named store. An empty slot is also not reliably reported as missing: its result depends on whether the device returns null or a zero-length array for an empty record. The storage helper should be able to empty a single slot without shifting the others, and to delete a store outright. Empty slots should always load as null.

The helper has two operations. `saveRecord` opens a named RMS store, creating it if needed. If the slot number is past the end it pads the store with empty records, then overwrites the matching record. `loadRecord` opens the store without creating it, looks for the record whose id equals the slot number, and returns its bytes. Both methods close the store afterwards and keep the open handle in the shared `recordStore` field. That is the whole interface: nothing removes or empties anything, so a save, once written, stays until the application's storage is wiped by other means.

The obvious primitive for removal, `RecordStore.deleteRecord`, does not fit this class. Both methods assume record ids 1 to n line up with slot numbers. They walk `j` from 1 to `getNumRecords()` and compare `j` with `i`, and `saveRecord` writes with `setRecord(j, ...)`. RMS never reuses a deleted id. After deleting record 2 in a three-record store, `getNumRecords()` would return 2, and a later load of slot 3 would never reach id 3. Deleting one slot would therefore corrupt the mapping for every slot after it. Emptying a slot has to mean overwriting it with zero bytes, the same state the padding loop in `saveRecord` already produces with `addRecord(null, 0, 0)`.

I therefore want a `clearRecord(String s, int i)` that opens the store with `false`, so a missing store is not created just to be emptied. If `i` lies between 1 and `getNumRecords()`, it calls `setRecord(i, new byte[0], 0, 0)`. I use an explicit zero-length array instead of null for the data argument, because the data argument of `setRecord` is less clearly specified for null than it is for `addRecord`. It returns true only when a slot was actually emptied. A missing store, a slot below 1, a slot past the end, or a `RecordStoreException` gives false. The open, close and print-on-close-failure pattern is copied from the existing methods so the shared field behaves the same way.

For wiping everything, `RecordStore.deleteRecordStore(s)` is the right call, and it needs no open handle. I add `deleteStore(String s)` around it. A store that was never created throws `RecordStoreNotFoundException`. From the caller's point of view that is already the wanted outcome, so I catch it first and return true. Any other `RecordStoreException` returns false. Because it is a subclass of `RecordStoreException`, it must be caught first, and it needs its own import next to the existing two. Deleting fails if the store is still open. Both existing methods close it before returning, so calling `deleteStore` between them is safe.

The second half of the problem sits in `loadRecord`. Today, when the loop finds `j == i`, it sets `found = true` regardless of what `getRecord` returned. The MIDP contract says `getRecord` returns null for a record with no data. Then `found` is true and `data` is null, and the method happens to return null. An implementation that hands back a zero-length array instead produces a non-null `byte[0]`. In the game canvas the only check on a loaded save is whether the result is null, so an empty array would probably go on to be parsed as a save and fail there. With a clear operation in place, empty slots become common. I want them to be treated as missing everywhere.

So the match now sets `found = data != null && data.length > 0`. The trailing comment that lists what null covers gains "an empty slot". The class header comment gets two sentences about clearing, deleting and empty slots reading as missing. Those are the only comments my change would make false or incomplete. The padding comment in `saveRecord` stays accurate as it is.

An example with the present lines: store "Game1" holds two records, and slot 2 holds a 40-byte save. `loadRecord("Game1", 2)` returns those 40 bytes, and nothing in the class can empty the slot. With the new lines, `clearRecord("Game1", 2)` finds 2 within the two records, overwrites record 2 with zero bytes and returns true. The store still has two records, so a save to slot 3 later still pads exactly one record as before. `loadRecord("Game1", 2)` then returns null. `clearRecord("Game1", 5)` on the same store returns false and adds nothing. `clearRecord("Missing", 1)` also returns false and, because of the `false` flag, creates no store. `deleteStore("Game1")` returns true and removes the store. After that, `loadRecord("Game1", 1)` returns null because the open with `false` fails.

One edge case changes behaviour slightly. `saveRecord` with a zero-length array still writes and returns true as before, but a later load of that slot now returns null instead of possibly `byte[0]`. I think that is the right reading: a zero-byte save carries no game state, and it matches what a filler slot gives. Non-empty saves load exactly as today, so the game canvas's save call and its null check on load keep working unchanged.

I keep `saveRecord` untouched. It could be taught to clear a slot when handed null, but that would silently overload an argument that today throws a `NullPointerException` on `data.length`. A named operation is clearer at the call site. Nothing else in the program needs to change for this. Wiring a "new game" or "delete save" action into the canvas is a separate step.

A test should pin down several things. Clearing an existing slot leaves `getNumRecords()` unchanged and makes that slot load null while neighbouring slots still load their bytes. Clearing out of range or on a missing store returns false and creates nothing. Deleting a missing store returns true. Deleting an existing store makes every load return null. A zero-length save loads as null. Saving again into a cleared slot loads the new bytes.

@@ -1,10 +1,13 @@
 /*
  * Saves and loads one byte array per numbered record slot in a named RMS record store, opening and
- * closing the store on every call. Both methods keep the open store in one shared field. They
+ * closing the store on every call. All methods keep the open store in one shared field. They
  * return false or null when the store can't be opened.
+ * A slot can be emptied without shifting later slots, and a whole store can be deleted. An
+ * empty slot loads as null, the same as a slot that was never written.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage
 {
@@ -81,7 +84,8 @@
                 if(j == i)
                 {
                     data = recordStore.getRecord(j);
-                    found = true;
+                    // A filler or cleared slot holds no bytes and counts as missing.
+                    found = data != null && data.length > 0;
                 }
         }
 
@@ -96,7 +100,7 @@
             {
                 e.printStackTrace();
             }
-        // null covers a missing store, an index with no record and a failed read.
+        // null covers a missing store, an index with no record, an empty slot and a failed read.
         if(found)
             return data;
         else
@@ -104,5 +108,64 @@
 
     }
 
+    public final boolean clearRecord(String s, int i)
+    {
+        boolean cleared = false;
+        try
+        {
+            // Passing false means a missing store is not created just to be emptied.
+            recordStore = RecordStore.openRecordStore(s, false);
+        }
+       catch(RecordStoreException e) { recordStore = null; }
+
+        if(recordStore == null)
+            return false;
+        try
+        {
+            // The slot is overwritten with no bytes rather than deleted, so record ids stay
+            // contiguous and later slots keep matching their numbers.
+            if(i >= 1 && i <= recordStore.getNumRecords())
+            {
+                recordStore.setRecord(i, new byte[0], 0, 0);
+                cleared = true;
+            }
+        }
+
+        catch(RecordStoreException e)
+        {
+            cleared = false;
+       }
+
+            try
+            {
+                if(recordStore != null)
+                    recordStore.closeRecordStore();
+            }
+            catch(RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
+        // Returns false for a missing store, a slot that does not exist or a failed write.
+        return cleared;
+    }
+
+    public final boolean deleteStore(String s)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(s);
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // A store that was never written leaves nothing to delete.
+            return true;
+        }
+        catch(RecordStoreException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     private RecordStore recordStore;
 }
